A stop on a flight carries its planned and real arrival and departure times, but only as loose strings. A screen that wants to tell a traveller how long the plane stays at the stop has to pick the times apart itself and handle midnight. It must also avoid mixing a late real arrival with an outdated planned departure. Let a stop say how long it lasts in minutes, as planned, as it really went, and as the best figure available, with a clear answer for "not known". Existing times and labels must read exactly as they do today.

The class holds four time strings for a stop: planned and real departure, planned and real destination. Each has a plain getter and setter that hands the string through untouched. The comment above the first pair admits that the values are unvalidated and that nothing checks whether departure follows arrival. So the one figure that only a stop has, the time between coming in and going out, is derivable here but never derived.

That matters because the derivation is easy to get subtly wrong. A caller has to parse two strings, choose which two of the four to compare, cope with a stop that spans midnight and decide what to do when a value is empty. If each screen does that for itself, they will probably disagree. The data all sits in this one object, so the answer belongs beside it.

I want three answers: the planned length, the real length, and a best available one that prefers the real length and otherwise gives the planned one. The first two are worth having separately because a screen may want to show that a stop has been shortened. The third is what most callers will want.

The choice of pair is the heart of this. The tempting shortcut is to take the real arrival if present, else the planned one, do the same for departure, and subtract. Suppose the planned times are 10:00 in and 10:50 out, the plane really comes in at 11:05, and no real departure exists yet. The shortcut compares 11:05 with 10:50, gets minus 15, and after a midnight correction claims 1425 minutes. Comparing only like with like, the real pair is incomplete, so the answer is the planned 50 minutes. That is not a forecast of the delayed stop, but it is a true statement about the schedule.

The format of the strings is the main uncertainty. Nothing near the fields says whether they hold a bare clock time or a date with a time, and I should not invent a rule for the server. So I look for the first hour and minute in the text and ignore whatever surrounds it. That copes with "23:40", "2016-08-15 23:40" and "2016-08-15 23:40:00" alike. A SimpleDateFormat would force me to commit to one layout and would fail on the others.

The pattern has to be strict enough not to pick up nonsense. Hours run from 0 to 23, with one digit allowed, and minutes from 00 to 59. A match may not start right after a digit or a colon, so "25:10:30" does not quietly turn into 10:30, and "24:00" is not read as 4:00. A placeholder such as "--:--" simply finds nothing, and so does an empty string. A missing value is treated the same way, since an incomplete response is an ordinary case for these fields.

Ignoring the date means midnight has to be handled by arithmetic. With a real arrival of "2016-08-15 23:40:00" and a real departure of "2016-08-16 00:35:00", the minutes of the day are 1420 and 35. The difference is minus 1385, and adding the 1440 minutes of a day gives 55. Today a caller gets just those two strings and has to reach the 55 alone. The same result comes out if the strings are only "23:40" and "00:35".

Adding a day to every negative difference has a cost, because a pair that is simply the wrong way round also comes out negative. An arrival of 10:50 with a departure of 10:00 would become 1390 minutes, a stop of over 23 hours. I therefore cap the result at twelve hours and report anything longer as unknown. An intermediate stop under one flight number is very unlikely to last that long, so the cap separates a real midnight crossing from muddled data well enough. It is a judgement, so it gets a named constant and a comment. Exactly 720 minutes still counts, and two equal times give 0, which is a known length and not a missing one.

Time zones do not come into it. Both ends of this calculation happen at the same airport, so the two clock times are presumably local to the same place and can be subtracted directly. The same sum across a whole flight leg would not be safe, which is another reason to offer it for the stop and not as a general helper for any two time strings.

For the unknown case I return minus one through a public constant. No real length can be negative, so there is no clash, and a caller compares against a name instead of a bare number. A boxed Integer with null would invite an unboxing crash in a display class, and an exception would be out of proportion for a field the server has merely left blank. The parsing helper uses the same value for a time it cannot read, so one check covers both ends.

I leave the get prefix off the three methods although the rest of the class uses it. Some JSON mappers treat every public getter as a property, and I do not know which one the program uses. With a getter name, a derived number could start turning up in serialized output. Plain method names avoid that, and since no instance field is added, a mapper that works from fields has nothing new to write either.

One thing remains to be checked. If BaseBean is Serializable without a fixed serialVersionUID, new public members alter the default version number, which would matter only if stops are saved to disk in Java's own format and read back by a newer build. Passing them between screens in the same running app would be unaffected. I would look at that before release, but I do not expect a response object like this to be stored that way.

Existing callers should notice nothing. The stop adapter reads the titles, the times and the gate and counter texts through the getters and tests them for emptiness, and none of those values is computed differently or normalised. I deliberately do not turn the length into display text here, because wording such as hours and minutes belongs with the screen that shows it. The comment on the time fields does need a change, since the order of the two times now gets considered in one place, though still not when they are set.

A test should pin down the like-with-like rule first: planned 10:00 and 10:50 with a real arrival of 11:05 and no real departure gives 50 as the best figure and unknown as the real one. Once a real departure of 11:45 is set, both become 40. Beyond that I would cover the midnight pair giving 55 with and without dates, the reversed pair giving unknown, the 720 minute boundary against 721, equal times giving 0, and unreadable values such as "--:--" and "25:10:30". A last check should confirm that the time getters still return their strings exactly as set.

@@ -2,9 +2,13 @@
  * Describes one intermediate stop on a flight as plain text fields: the stop airport's name and
  * code, its planned and real times on both sides, counter, gate, baggage and port details, and
  * local weather. Instances sit in the stop list of FlightDynamicInfoResponse, and its fields
- * mirror that class without the flight-wide data.
+ * mirror that class without the flight-wide data. A stop can also work out from its own times how
+ * many minutes it lasts.
  */
 package com.dorravo.feiba.fragment.model.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 经停航班信息
@@ -12,8 +16,29 @@
 
 public class FlightDynamicStopDatasResponse extends BaseBean {
     /**
+     * Returned by the stop length methods when the times do not give a usable length.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Longest stop taken as real. Anything above it is more likely a departure that lies before
+     * the arrival than a stop that runs past midnight.
+     */
+    private static final int MAX_STOP_MINUTES = 12 * MINUTES_PER_HOUR;
+    /**
+     * First hour and minute in a time text, whether or not a date stands before it or seconds
+     * after it.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<![\\d:])([01]?\\d|2[0-3]):([0-5]\\d)(?!\\d)");
+
+    /**
      * A stop has both an arrival and a departure, so both planned/real pairs appear here. All are
-     * unvalidated strings, and nothing checks that departure follows arrival.
+     * unvalidated strings, and no setter checks that departure follows arrival. Only the stop
+     * length methods look at the order, and they answer UNKNOWN_MINUTES if no sensible length
+     * comes out.
      */
     private String planDepartureTime;
     private String realDepartureTime;
@@ -83,6 +108,15 @@
         this.planDestinationTime = planDestinationTime;
     }
 
+    /**
+     * Length of the stop according to the schedule.
+     *
+     * @return minutes from planned arrival to planned departure, or UNKNOWN_MINUTES
+     */
+    public int plannedStopMinutes() {
+        return minutesBetween(planDestinationTime, planDepartureTime);
+    }
+
     public String getRealDestinationTime() {
         return realDestinationTime;
     }
@@ -91,6 +125,27 @@
         this.realDestinationTime = realDestinationTime;
     }
 
+    /**
+     * Length of the stop according to the real times. Both of them are needed.
+     *
+     * @return minutes from real arrival to real departure, or UNKNOWN_MINUTES
+     */
+    public int realStopMinutes() {
+        return minutesBetween(realDestinationTime, realDepartureTime);
+    }
+
+    /**
+     * Best known length of the stop: the real one if it is known, otherwise the planned one. A
+     * real time is never set against a planned one, because a late arrival can lie after the
+     * planned departure.
+     *
+     * @return minutes, or UNKNOWN_MINUTES if neither length is known
+     */
+    public int stopMinutes() {
+        int realMinutes = realStopMinutes();
+        return realMinutes != UNKNOWN_MINUTES ? realMinutes : plannedStopMinutes();
+    }
+
     public String getBoardingGate() {
         return boardingGate;
     }
@@ -162,4 +217,33 @@
     public void setDestinationTimeTitle(String destinationTimeTitle) {
         this.destinationTimeTitle = destinationTimeTitle;
     }
+
+    /**
+     * Both times belong to the same airport, so they are compared without regard to time zones. A
+     * departure earlier in the day than the arrival is taken to fall on the next day.
+     */
+    private static int minutesBetween(String arrivalTime, String departureTime) {
+        int arrival = minuteOfDay(arrivalTime);
+        int departure = minuteOfDay(departureTime);
+        if (arrival == UNKNOWN_MINUTES || departure == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = departure - arrival;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes > MAX_STOP_MINUTES ? UNKNOWN_MINUTES : minutes;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.find()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 }
